The caret can jump to the start of the whole text and to the start of a row, but never to the end of anything larger than a row. Nothing takes it to the start or end of the text it is in when that text spans several rows, nor to the end of a scheme or of the outermost sketch. Reaching the end means stepping through every row. The caret should offer these jumps, the counterparts of the existing start-of-text ones, so the editor can bind keys such as Ctrl+End. No existing movement should change.

Today the caret has two kinds of jump besides the single steps. `moveToRowHome` and `moveToRowEnd` set `noInRow` within the current row. `goTo(Scheme)` and `moveToParentHome` go to the first text position of a scheme or of the outermost sketch. `moveToPrimitiveText` and `moveToHead` go to the first row of a primitive's text. All the larger jumps go to a start. None goes to an end, and none works on the position as a whole when the caret sits in a scheme comment.

A user at the top of a long sketch who wants the last line has to press Down repeatedly, and then End. Within a primitive whose text has several rows, getting to its last character means stepping row by row as well. The editor can bind End to `moveToRowEnd` and jump home with `moveToParentHome`, but it has no matching end calls. What is missing is the mirror image of the start jumps. That belongs in the caret, because the caret owns the notion of a position's rows and of drawn positions.

At the end of a position I stop on the last row that Up and Down would stop on. `move` already encodes that rule when it arrives in a position from below with `pass` set. It uses `v.size() - 2` when `blank(v, v.size() - 1)` holds, that is, when the last row is a primitive's empty comment, and `v.size() - 1` otherwise. An end jump should behave the same way. If a text's comment is empty, "end of this text" means the end of its last text row, not the lone slot of an invisible-looking comment. So I pull that choice into a small private helper, `lastRow(v)`. `move` then reads `pass ? lastRow(v) : v.size() - 1`. Since `&&` binds tighter than `?:`, the old `pass && blank(...) ? ... : ...` already meant the same thing, so Up and Down do not change at all.

With that helper, the position-level jumps are short. `moveToPositionHome` puts the caret at element 1 of the first row of `rows()`. This is exactly what the last line of `goTo` did inline, so `goTo` now calls it. `moveToPositionEnd` takes `rows()`, picks `lastRow(v)`, and calls `setRow` with `Integer.MAX_VALUE`. `setRow` already clamps `n` to `r.elements.size()` and recomputes `text` and `height` for the chosen row, so I do not set `noInRow` by hand. Unlike `moveToPrimitiveText`, both work in a scheme comment too. There `rows()` holds just `scheme.comment`, and `blank` is false because `primitive` is null.

For the end of a scheme I add `goToEnd(Scheme)` next to `goTo`. It walks the same way: it starts a `Cursor` at `(s, null)` and advances with `moveDirectDown` while `c.scheme.isSubScheme(s)`. It remembers every visible primitive instead of breaking at the first, and then calls `moveToPositionEnd`. As in `goTo`, the caret starts at `set(s, null)`, so a scheme with no drawn text leaves it at the end of the scheme's comment. That matches the "its comment when it has none" wording of `goTo`. `goTo` probably relies on `isSubScheme(s)` being true for `s` itself, and I rely on it in the same way. `moveToParentEnd` climbs `parent` to the top exactly as `moveToParentHome` does and calls `goToEnd(top)`.

I considered building the sketch-end jump out of `nextPosition`, calling it until it fails. That route also visits drawn scheme comments. `goTo`, however, lands only on primitives or on the comment of `s` itself, and the new jumps should be exact counterparts, so the walk mirrors `goTo`. Filtering with `visible` keeps the plain-lines view, type 10, working: there only `PrimitiveMember` positions are drawn, so the end jump lands in the last body line rather than in a head or a comment that is not on the plan.

Take an example. The caret is in a primitive whose text has one row of five elements, followed by an empty comment row of one element. Today, from element 1, Down does not stop in the comment. `blank(v, 1)` is true, so it leaves for the next position, and the only way to element 5 is End or Right four times. With the new call, `rows()` has size 2, `lastRow` gives 0, and `setRow(row0, MAX_VALUE)` yields `noInRow` 5. If the comment has three elements instead, `blank` is false, `lastRow` gives 1, and the caret lands at element 3 of the comment row, which is the true end of the position.

A second case is a sketch whose last drawn primitive lies in a nested subscheme. `moveToParentEnd` walks from the top, keeps overwriting the remembered position with each visible primitive, and finishes on that nested one. Because `set` is applied before `moveToPositionEnd`, `text` and `height` match the row finally chosen. Nothing the existing callers use changes. `moveLeft`, `moveDown`, `goTo`, `moveToHead` and `rowNo` behave exactly as before. The keyboard handler and the editor can bind the new calls when they are ready.

A test should pin down several things. `moveToPositionEnd` skips an empty primitive comment but enters a non-empty one. It works in a scheme comment. `goTo` still lands at element 1 of the first row. `goToEnd` on a scheme without primitives stays in its comment at the last element. In a view of type 10, `moveToParentEnd` never stops on a head. Moving Up then Down from the spot `moveToParentEnd` chooses should also return to the same row, which confirms that `lastRow` and `move` agree.

@@ -113,7 +113,17 @@
                 set(c.scheme, c.primitive);
                 break;
             }
-        setRow((Row) rows().elementAt(0), 1);
+        moveToPositionHome();
+    }
+
+    /** to the end of the last text position in scheme s (its comment when it has none) */
+    void goToEnd(Scheme s)
+    {
+        set(s, null);
+        Cursor c = new Cursor(s, null);
+        while (c.moveDirectDown() && c.scheme.isSubScheme(s))
+            if (c.primitive != null && visible(c)) set(c.scheme, c.primitive);
+        moveToPositionEnd();
     }
 
     /** Up and Down pass an empty comment of a text or a scheme (Left and Right go through it) */
@@ -151,7 +161,7 @@
             while (pass && primitive == null && scheme.comment.elements.size() == 1
                     && (step < 0 ? previousPosition() : nextPosition()));	// past empty scheme comments
             v = rows();
-            i = step > 0 ? 0 : pass && blank(v, v.size() - 1) ? v.size() - 2 : v.size() - 1;
+            i = step > 0 ? 0 : pass ? lastRow(v) : v.size() - 1;
         }
         setRow((Row) v.elementAt(i), n);
         return true;
@@ -163,6 +173,12 @@
         return primitive != null && i == v.size() - 1 && ((Row) v.elementAt(i)).elements.size() == 1;
     }
 
+    /** the index of the last row of the position's rows v that Up and Down stop at */
+    private int lastRow(Vector v)
+    {
+        return blank(v, v.size() - 1) ? v.size() - 2 : v.size() - 1;
+    }
+
     void moveToRowHome()
     {
         noInRow = 1;
@@ -171,6 +187,19 @@
     void moveToRowEnd()
     {
         noInRow = row.elements.size();
+    }
+
+    /** to the start of the first row of the position */
+    void moveToPositionHome()
+    {
+        setRow((Row) rows().elementAt(0), 1);
+    }
+
+    /** to the end of the last row of the position, before a primitive's empty comment */
+    void moveToPositionEnd()
+    {
+        Vector v = rows();
+        setRow((Row) v.elementAt(lastRow(v)), Integer.MAX_VALUE);
     }
 
     /** to the start of head i of the caret's scheme */
@@ -188,6 +217,14 @@
         goTo(top);
     }
 
+    /** to the end of the outermost sketch */
+    void moveToParentEnd()
+    {
+        Scheme top = scheme;
+        while (top.parent != null) top = top.parent;
+        goToEnd(top);
+    }
+
     /** to the start of the text of the caret's primitive */
     void moveToPrimitiveText()
     {
